When the HTTP post switch is on but no address is entered, the settings screen refuses to let the user go back; the error can only be acknowledged. Someone who changed their mind must find the switch and turn it off first. The error should also offer to go back, which turns the integration off, while OK still keeps them on the screen.

Right now onBack checks two things: darkSwitch is checked and the text in titleView is empty. When both hold, it builds a non-cancellable error dialog with a single OK button, and openSavingIntegration is never reached. The refusal itself is sensible, because an integration that is on with no address has nowhere to post. What is missing is a way out for a user who turned the switch on out of curiosity: they have to acknowledge the error, work out that the switch is the cause, turn it off and press back again.

I want to add a second button to that same dialog, labelled with the go_back string, that unchecks darkSwitch and then calls openSavingIntegration. Simply letting the user leave with the switch still on would keep exactly the state the check exists to prevent. I uncheck the switch rather than write ENABLE_HTTP_POST_INTEGRATION directly, because the listeners attached to the switches write changes back, so the stored value should follow by the same path as a tap. The listener lives in another class, so that write still has to be checked. The label does not say that the integration goes off; a clearer phrase would need new translated text, so I settle for the existing string.

With the switch on and an empty address, back today gives a dialog offering only OK, and the user stays. With the new button, OK behaves as before, while go back leaves darkSwitch unchecked and opens the saving integration screen. With the switch on and "example" as the address, the condition is false and the screen opens directly, both before and after. The dialog stays non-cancellable, so the user always makes an explicit choice.

The class comment and the one inside onBack both say that leaving is refused in this state, so they need rewording. A test should pin that go back stores the switch as off and navigates once, that OK does neither, and that no dialog appears when the switch is off or an address is present.

@@ -2,9 +2,9 @@
  * Settings screen for posting results to an HTTP address the user supplies. onViewCreated loads
  * each switch and the address from the default prefs, and only then attaches the listeners that
  * write changes back, so restoring the stored states fires none of them. The darkSwitch, stored as
- * ENABLE_HTTP_POST_INTEGRATION, enables and dims the footer settings. onBack refuses to leave
- * while that switch is on and the address is empty. showPostError is the shared failure path used
- * by HttpPostCallback.
+ * ENABLE_HTTP_POST_INTEGRATION, enables and dims the footer settings. While that switch is on and
+ * the address is empty, onBack leaves only if the user chooses to go back with the switch turned
+ * off. showPostError is the shared failure path used by HttpPostCallback.
  */
 package app.ui;
 
@@ -116,9 +116,9 @@
 
     @Override
     public void onBack() {
-        // Leaving is blocked only when the integration switch is on and the address is empty. In
-        // that case a non-cancellable error dialog keeps the user on this screen; any other state
-        // opens the saving integration screen.
+        // Leaving is held up only when the integration switch is on and the address is empty. In
+        // that case a non-cancellable error dialog lets the user stay on this screen or go back
+        // with the integration turned off; any other state opens the saving integration screen.
         if (binding.darkSwitch.isChecked()
                 && binding.titleView.getText().toString().isEmpty()) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
@@ -127,6 +127,11 @@
             builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(R.string.ok), AuthDialogClickListener.CANCEL_TEMPLATE);
+            builder.setNegativeButton(activity.getString(R.string.go_back), (dialog, which) -> {
+                // Unchecking the switch lets its listener store the new state, as a tap would.
+                binding.darkSwitch.setChecked(false);
+                activity.screenNavigator.openSavingIntegration();
+            });
             builder.show();
         } else {
             activity.screenNavigator.openSavingIntegration();
